When a popup message carries both a picture and a link, only the small go-to button opens the link. The picture is the largest and most inviting part of the popup, yet tapping it does nothing. Let a tap on the picture do what the button does: open the link, close the popup and report the click. One popup must open its link and report its click at most once. A blank picture area must not react, and a message without a link keeps a passive picture. The picture should respond visibly to touch and be understandable to screen readers.

The popup offers a single way into its link. In `onActivityCreated`, `tvGoto` becomes visible when `msgPopBean.msgUrl` is not empty, and its click listener launches the URL, dismisses the dialog and calls `GlobalScopeNetManager.clickPopupMessage`. The header comment describes the same thing: the go-to tap is the only action that leads to `msgUrl`. The picture is loaded later by `reLayout`, purely as something to look at.

That is awkward for this kind of popup. A promotional picture usually looks like something to tap, and a user who taps it gets no reaction and may conclude that the popup is broken or has no link. The data for a useful reaction is already in the bean, so what is missing is only the wiring between `iv_msg_pic` and the existing action.

The first decision is where the action lives. Copying the listener body onto the picture would be quick, but then launch, dismissal and reporting could drift apart between the two views. I prefer one private function, `openMsgUrl`, that both listeners call. It keeps the present order: `AppUtil.launchApp` with `requireActivity()` first, then `dismissAllowingStateLoss`, then the click report. The order matters because the fragment has to be attached when `requireActivity()` runs, so the comment that explains this moves along with the calls.

The second decision is when the picture becomes a link. The `else` branch that shows `tvGoto` is the right spot, because it runs exactly when `msgUrl` is neither null nor empty. Setting a click listener also makes a view clickable, which changes how it consumes touches. For a message without a link I therefore attach nothing at all to the picture, rather than attaching a listener that checks the URL and then does nothing.

I also consider attaching the listener inside `reLayout`, next to the picture loading. `reLayout` runs again on pad configuration changes, so the setup would be repeated for no benefit, and the link decision would sit far from the one made for the button. Doing it once in `onActivityCreated` keeps the two together.

That choice has a consequence. `reLayout` waits 500 ms before it loads the picture, and the load itself probably takes a while longer over the network. During that time the picture area can be blank but already clickable. A stray tap there would close a popup whose content the user has not yet seen. The picture's click listener therefore checks `ivMsgPic.drawable` and ignores the tap while it is null. If the picture never loads, the button still works as before.

Two tappable views also make a double activation more likely. A click is posted to the message queue, so a finger on the button and another on the picture, lifted almost together, can queue two clicks before the first one has taken the popup down. Without protection, each click would launch the URL and send its own report. I add a `msgUrlOpened` flag that `openMsgUrl` checks first and sets before launching. The button gains the same protection, which is a small visible difference for it: a second queued tap on the button is now ignored too.

The flag must not outlive the view it belongs to. If the same fragment instance is shown a second time, a flag left at true would make both the button and the picture dead. Resetting it in `onActivityCreated`, just before the button listener is set, ties it to each showing of the popup.

Take a message with `msgUrl` set to "promo" and a loaded picture. Under the present listener, a tap on the button launches "promo", dismisses the popup and reports one click, while a tap on the picture does nothing. With the new code either tap gives that same result, and if both clicks are already queued, the second finds `msgUrlOpened` true and returns, so there is still one launch and one report. With `msgUrl` set to "", the first branch hides `tvGoto` in both cases, `setupPictureLink` is never called, and a tap on the picture still does nothing.

A tappable picture should also show that it has been touched. A ripple foreground would need a newer API level than the app may support, and I would have to check that first. Changing the view's alpha works everywhere, so a touch listener lowers it to 0.7 on `ACTION_DOWN` and restores 1 on `ACTION_UP` or `ACTION_CANCEL`. The listener always returns false, so normal click detection goes on unaffected. Like the click, the dimming only happens when there is a drawable, so the feedback never promises an action that will not follow.

Sliding the finger off the picture is the usual way to back out of a tap, so the dimming should end at that point. On `ACTION_MOVE` I compare the event position with the view bounds. For a picture 600 px wide, a move to x = 640 restores full opacity, while a move to x = 300 leaves it at 0.7. The platform allows a few pixels of slop beyond the edge before it cancels a click, so a release just outside can still count. That mismatch is tiny, and I accept it rather than bring in the touch slop value.

For screen readers, a clickable image without a description is announced as an unnamed control. The button already carries a suitable label, so `setupPictureLink` receives `tvGoto.text` and uses it as `contentDescription`. It does so only when the picture has no description yet, so that a text set in the layout keeps priority. A picture without a link gets no new description, because it offers no action to announce.

Nothing changes for the code that creates the popup. `MainGroupActivity` constructs the fragment with one bean and sets a dismiss listener that calls `showPopAdvert()`. A picture tap closes the popup through the same `dismissAllowingStateLoss` call as the button, so that listener fires in the same way. The constructor, `mOnDismissListener` and `setOnDismissListener` keep their signatures, and every new member is private. The header comment has to mention the picture as well, since it currently credits the go-to tap alone.

A test should pin down four cases: with a link and a drawable set, clicking the picture dismisses the popup and reports one click; with a link but no drawable, the click has no effect; without a link, the picture has no click listener; and clicking the button and then the picture before the queue is drained gives a single launch and a single report. The drawable should be set by hand in the test, because a real image load is slow and unreliable there. A further check that a second showing of the same instance reacts to taps again would protect the flag reset.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup built from a MsgPopBean, with optional text, an optional picture and
  * an optional go-to action. onActivityCreated sets up the views, reports the message as read and
  * schedules reLayout. reLayout waits 500 ms, shrinks the container if it is taller than the usable
- * screen, and then loads the picture at the resulting width. The go-to tap launches msgUrl,
- * dismisses the dialog and reports a click. onDismiss passes the event on to a listener set from
+ * screen, and then loads the picture at the resulting width. A tap on the go-to button, or on the
+ * loaded picture of a message with a link, launches msgUrl, dismisses the dialog and reports a
+ * click. Only the first such tap counts. onDismiss passes the event on to a listener set from
  * outside, and on pad UIs a configuration change runs reLayout again.
  */
 package com.dallalor.zenratia.ui.main
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +32,12 @@
 import com.dallalor.zenratia.util.AppUtil
 
 class PopMsgDialogFragment(var msgPopBean: MsgPopBean) : BaseDialogFragment() {
+
+    companion object {
+        // Opacity of a linked picture while a finger rests on it, and at all other times.
+        private const val PICTURE_PRESSED_ALPHA = 0.7f
+        private const val PICTURE_NORMAL_ALPHA = 1f
+    }
 
     override fun setWindowAttributes(window: Window?) {
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -87,21 +95,22 @@
             tvGoto.visibility = View.GONE
         } else {
             tvGoto.visibility = View.VISIBLE
-        }
-        // This listener is set even when tvGoto is hidden. requireActivity() runs before
-        // dismissAllowingStateLoss, so the fragment is still attached when the app is launched.
-        tvGoto.setOnClickListener {
-            AppUtil.launchApp(requireActivity(),msgPopBean.msgUrl)
-
-            dismissAllowingStateLoss()
-            GlobalScopeNetManager.clickPopupMessage(msgPopBean.ID)
-        }
+            // Only a message with a link gets a tappable picture.
+            setupPictureLink(tvGoto.text)
+        }
+        // Each showing of the popup may open the link once.
+        msgUrlOpened = false
+        // This listener is set even when tvGoto is hidden.
+        tvGoto.setOnClickListener { openMsgUrl() }
         reLayout()
 
         // The read report is sent each time onActivityCreated runs, not only the first time the
         // popup is shown.
         GlobalScopeNetManager.readPopupMessage(msgPopBean.ID)
     }
+
+    // True once the go-to button or the picture has opened msgUrl in the current showing.
+    private var msgUrlOpened = false
 
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -117,6 +126,66 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mOnDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Launches msgUrl, closes the popup and reports the click. The go-to button and the picture
+     * share this function. Clicks on both can be queued before the popup is gone, so every call
+     * after the first one is ignored.
+     */
+    private fun openMsgUrl() {
+        if (msgUrlOpened) {
+            return
+        }
+        msgUrlOpened = true
+
+        // requireActivity() runs before dismissAllowingStateLoss, so the fragment is still attached
+        // when the app is launched.
+        AppUtil.launchApp(requireActivity(),msgPopBean.msgUrl)
+
+        dismissAllowingStateLoss()
+        GlobalScopeNetManager.clickPopupMessage(msgPopBean.ID)
+    }
+
+    /**
+     * Makes the picture open msgUrl like the go-to button does. The label describes the picture to
+     * screen readers, unless the picture already has a description.
+     */
+    private fun setupPictureLink(label: CharSequence?) {
+        val ivMsgPic = findViewById<ImageView>(R.id.iv_msg_pic)
+        if (ivMsgPic.contentDescription.isNullOrEmpty()) {
+            ivMsgPic.contentDescription = label
+        }
+
+        // The picture is loaded with a delay. Until it is there, a tap on the blank area must not
+        // close the popup.
+        ivMsgPic.setOnClickListener {
+            if (ivMsgPic.drawable != null) {
+                openMsgUrl()
+            }
+        }
+
+        // Dims the picture while it is pressed. Returning false leaves the click detection to the
+        // view itself.
+        ivMsgPic.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (ivMsgPic.drawable != null) {
+                        v.alpha = PICTURE_PRESSED_ALPHA
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+                    if (!inside) {
+                        v.alpha = PICTURE_NORMAL_ALPHA
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.alpha = PICTURE_NORMAL_ALPHA
+                }
+            }
+            false
+        }
     }
 
     private fun reLayout() {
